The segment bar paints its dividers and highlighted block at equal shares of its width, but touches are matched against the children's real bounds. When the children are not equally wide, as with wrap_content, unequal weights or margins, the highlight sits under the wrong part of the bar. Integer rounding can also leave the last segment a few pixels short of the frame. A touch that lands between children, or in padding, turns every label grey while the block stays painted. The painted segments, the touch areas and the text colours should always agree.

Right now onDraw splits the bar into `cnt` equal parts with `float offsetX = width / cnt`. Both `width` and `cnt` are ints, so the division truncates before it becomes a float. The dividers go at `i * offsetX`, and the selected block runs from `offsetX * mSelectedIndex` to one `offsetX` further. onTouchEvent works differently. It takes each child's `getHitRect` and picks the child whose rectangle contains the touch. So two separate geometries decide what is selected and what is shown, and they only match when every child happens to be exactly `width / cnt` wide.

Take a bar 300 px wide with three children that lay out at 0–60, 60–240 and 240–300. Touching at x = 150 selects index 1, because the middle child contains it. The block is then painted from 100 to 200, and the dividers sit at 100 and 200. The white label of child 1 spreads over 60–240, so its ends hang over the white background, and the dividers cut through the middle label. With the drawing taken from the children instead, the dividers sit at 60 and 240 and the block spans 60–240, exactly the area the touch hit.

The truncation causes a smaller version of the same problem. At width 301 with three children, `offsetX` is 100. The last segment's block ends at 300, while the frame and the last child reach the full width. If the layout gives the spare pixel to a child, that child no longer lines up with its painted segment either.

My fix is to compute segment edges from the children. The edge before child i is 0 for the first child and the full `width` after the last one. In between, it is halfway between the right of child i-1 and the left of child i. Taking the midpoint means any margin between two children is shared between their segments, and the outer segments still reach the rounded frame, so the existing corner-rounding branches stay correct. One small helper returns that edge. The divider loop and the selected block both use it, so they cannot drift apart. `getLeft`/`getRight` are in this view's coordinates, the same space `getHitRect` reports and the canvas draws in. I considered making the touch code use equal shares too, but that throws away the layout the children were given and keeps the rounding problem. Following the children is the direction that actually fixes things.

Once the edges come from children, the `Math.max(getChildCount(), 1)` guard is no longer needed. With no children the divider loop does nothing, and the selected block is skipped. There is one new risk. `setSelectedIndex` stores any int without checking it, and an out-of-range index would make `getChildAt` return null. The current code only draws off to the side in that case, so I guard the block with `mSelectedIndex >= 0 && mSelectedIndex < cnt` to keep that call harmless. Children whose visibility is GONE keep whatever bounds they last had, which the equal-share code ignored anyway. I leave that as it is.

The second mismatch is in onTouchEvent. It calls `selectItem(child, inRect)` for every child, even when no child contains the point. A down event in the bar's padding or in a margin between two children therefore recolours every TextView dark grey. `mSelectedIndex` does not change and the accent block is still painted, so the selected segment shows grey text on the accent fill. I restructure the method to find the hit child first. It recolours and updates the selection only when something was hit, and otherwise leaves everything alone. As a side effect, the listener now runs after all labels have been recoloured rather than in the middle of the loop. The rule that it fires only when the index changes stays the same. `super.onTouchEvent` is still called in every case, so clickability and consumption of the gesture do not change.

Callers only use `setOnClickListener`, `getSelectedIndex` and `setSelectedIndex`. None of their signatures or behaviour changes for in-range indices, so the activity, the fragment and the existing test keep working. The file's header comment describes "equal-width dividers", which will no longer be true, so I update it. The old comment about integer division goes away together with the code it described.

A test should check that touching inside child 1 selects index 1 and fires the listener once, and that touching the same child again does not fire it. It should also check that a down event outside every child's hit rect leaves `getSelectedIndex()` unchanged, keeps the selected TextView's colour white and does not call the listener. For drawing, the useful check is the helper's output for unequal children: 0, 60, 240 and 300 for the example above.

@@ -1,6 +1,7 @@
 /*
  * A horizontal segmented control: child views sit side by side, and onDraw paints a white rounded
- * frame, equal-width dividers and a filled block behind the selected child. Drawing, layout and
+ * frame, dividers halfway between neighbouring children and a filled block spanning the selected
+ * child's segment, so what is painted follows the child bounds. Drawing, layout and
  * touch handling all use the same selected index. A touch down on a child selects it, recolours
  * the TextView children and calls the single listener set through setOnClickListener. Children are
  * made transparent once inflated so the painted segments show behind them.
@@ -78,6 +79,21 @@
         return sd;
     }
 
+    /**
+     * Returns the x coordinate where the segment of the child at index starts: 0 for the first
+     * child, width past the last one, and otherwise halfway between the right edge of the previous
+     * child and the left edge of this one.
+     */
+    protected float segmentEdge(int index, int width) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= getChildCount()) {
+            return width;
+        }
+        return (getChildAt(index - 1).getRight() + getChildAt(index).getLeft()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,21 +127,19 @@
         paint.setStyle(Paint.Style.STROKE);
         path.reset();
         path.addRoundRect(new RectF(halfPen, halfPen, cx, cy), round, round, Path.Direction.CCW);
-        // Using at least 1 avoids dividing by zero when there are no children.
-        int cnt = Math.max(getChildCount(), 1);
-        // This is integer division: a width of 300 with 3 children gives 100, with dividers at x
-        // 100 and 200; segments are equal shares and don't follow child bounds.
-        float offsetX = width / cnt;
+        int cnt = getChildCount();
+        // Dividers follow the child bounds, the same bounds that touches are tested against.
         for (int i = 1; i < cnt; ++i) {
-            path.moveTo(i * offsetX, halfPen);
-            path.lineTo(i * offsetX, cy);
+            float x = segmentEdge(i, width);
+            path.moveTo(x, halfPen);
+            path.lineTo(x, cy);
         }
         canvas.drawPath(path, paint);
 
-        if (getChildCount() > 0) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < cnt) {
             path.reset();
-            float left = offsetX * mSelectedIndex;
-            float right = left + offsetX;
+            float left = segmentEdge(mSelectedIndex, width);
+            float right = segmentEdge(mSelectedIndex + 1, width);
             RectF selectedRect = new RectF(left, halfPen, right, cy);
             selectedRect.inset(halfPen - 0.5f, 0);
             // Corner radii go top-left, top-right, bottom-right, bottom-left, so the first segment
@@ -175,15 +189,24 @@
             final int x = (int) event.getX();
             final int y = (int) event.getY();
             Rect rect = new Rect();
+            int hit = -1;
             for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                child.getHitRect(rect);
-                boolean inRect = rect.contains(x, y);
-                selectItem(child, inRect);
+                getChildAt(i).getHitRect(rect);
+                if (rect.contains(x, y)) {
+                    hit = i;
+                    break;
+                }
+            }
+            // A touch that lands on no child, such as in padding or a margin, leaves the selection
+            // and the text colours as they are.
+            if (hit >= 0) {
+                for (int i = 0; i < getChildCount(); ++i) {
+                    selectItem(getChildAt(i), i == hit);
+                }
                 // The listener fires only when the selection changes, not when the current segment
                 // is touched again.
-                if (inRect && i != mSelectedIndex) {
-                    mSelectedIndex = i;
+                if (hit != mSelectedIndex) {
+                    mSelectedIndex = hit;
                     invalidate();
                     if (mListener != null) {
                         mListener.onClick(this);
